The chat tests check that large content is split into parts and joined again, but only for a picture going from the app to the other account. Nothing covers the app receiving and joining a split message. Nothing covers a long text, or a long message sent to a group.

I want cases where a long text arrives whole in both directions, and where a long group text reaches a member whole. Whole means no truncation, no parts out of order and nothing stored once per part. Long texts, such as a teacher's notice or a parent's note, are common, and a broken join would garble them silently.

Today the only scenario that checks message splitting is pickedImageAndRecordedVoiceArriveWhole. The app sends a generated JPEG, and the Peer's receivedMessage collects SplitedMessage parts per sequence in a TreeMap. Once getSplitedNum parts have arrived, it joins them and decodes the original command. The test then asserts that the content is longer than 10240 bytes and that partsGot is above 1. This proves that the app's sending side splits and the Peer's joining works. The opposite direction, where the Peer sends something big and the app has to reassemble it, is never checked. Every message the Peer sends to the app in the existing tests is a few characters of text, or a picture that the app receives and stores as a file.

Text is also the case where a faulty join is hardest to notice. A picture joined wrongly might still decode. A text joined out of order reads as nonsense, and a text cut at a part boundary just looks short. Group messages add a server hop that is never tested with a split message either.

I want three things pinned down. First, a long text from the peer to the app must be stored as exactly one incoming detail, with content equal to what was sent, and ChatActivity must show that full text in its first row. Second, a long text typed into ChatActivity must reach the peer whole and in more than one part. Third, the same must hold when the chat is a group chat and the peer is a member of that group.

To make the texts long and self-checking, I need a generator. Random bytes, as picture() uses, are no good for text. They would not be valid UTF-8, and the app might mangle them before comparison. Instead I number lines: "第" plus the index, then "条：", then a fixed sentence. Lines are separated by a newline but nothing follows the last one, so any trimming on the app side cannot cause a false failure. The numbering matters. If parts were joined in the wrong order, the equality check would fail, and the numbers would show where. Take the sentence "请家长督促孩子按时完成作业。" with 400 lines. Each line is roughly 3 bytes for 第, one to three digits, 6 bytes for 条：, 42 bytes for the sentence, and one newline, so about 54 bytes. The whole text comes to around 21 600 bytes. The reply sentence "收到，明天一早交齐。" with 400 lines gives about 42 bytes per line, and the group notice with 300 lines about 63. All of these are well over 10240.

I do not want the tests to depend on my arithmetic. Each test asserts that the UTF-8 length is above 10240 before sending. That figure comes from the image test's own check, and it is probably the size at which the protocol splits. For the direction where the Peer receives, the real proof of splitting is partsGot. I considered asserting on the number of pieces that AbstractMessage.splitBigMessage returns, but the tests only ever iterate over its result, so I cannot rely on its type. The byte-length assertion on the sending side and the parts count on the receiving side are enough.

Typing into the chat is currently written out in two places as a long chained expression. It finds sendBtn's parent, looks up content under it because message rows also have views named content, calls setText, and clicks sendBtn. The new tests need the same step two more times. A small private helper that takes the ChatActivity and the text keeps them readable. The helper carries the existing explanation of why the box is found under sendBtn's parent. I am leaving the two existing call sites alone, because rewriting them is not what this work is about.

partsGot counts across all messages for the life of a Peer, so "more than one part" has to be measured as a difference. Each new test records peer.partsGot just before sending and asserts that the count afterwards is more than one higher. For the reply in the two-way test, this matters: the Peer has only sent up to that point, but a snapshot is the honest way to measure regardless. Like the image test, I read partsGot from the test thread, while receivedMessage updates it under synchronized. By the time peer.next() returns, the update that queued the joined message has already happened, so the value read afterwards includes it.

For the incoming direction, the wait condition is that getMsgDetails for the conversation reaches size 1. This is the same pattern chatImageMissingHereIsFetchedAndShown uses after a fresh login. I then take that detail and assert that isOut is false and that getContent equals the sent text exactly. If the app stored each part as its own detail, the content of the first one would be a fragment and the equality would fail. If it truncated, the same check would fail. Building ChatActivity from chatIntent and reading row 0 through the existing text helper checks that the screen shows the whole text, not just the database. I deliberately do not assert on the conversation row's t2 in the frame. A list row may reasonably shorten a long preview, and I do not want to forbid that.

For the group case, I reuse the address-book flow from groupMembersShowAddAndClearHistory: log in as wangfang, choose 张伟 and 刘洋, confirm, and build ChatActivity from the returned GROUP intent. The peer is logged in as zhangwei. From the single-chat assertions elsewhere in the file, the contact 张伟 opens a chat whose toId is dd88db574fe40c09afb9601e37f83a93. In userDetailLoadsAndStartsAChatButNotWithOneself, that same contact's details show the account zhangwei. I still assert that peer.user.getAccountId() equals that id, so the test states outright that the peer is a member of the group it is waiting on. The received message must be of type TEXT, come from wangfang's account id, and have exactly the notice as its content.

One edge case is that peer.next() casts whatever it dequeues to ToClientMsgMessage. If the server pushed some other kind of message to the member before the group text, the group test would fail with a ClassCastException rather than hang. I am leaving next as it is. Making it skip other messages would loosen what the existing tests check, and a loud failure is the right outcome if the peer unexpectedly receives something else. If nothing arrives, next returns null after ten seconds, and the first dereference fails, as the existing comment already documents.

A possible snag is that the app's input box might cap its length. If it did, setText would silently shorten the text, and the equality with the peer's content would fail. That is a real limitation worth surfacing rather than hiding, so I keep the full-length text and let the assertion catch it.

Beyond the two tests and two helpers, two comments need updating. The header lists the scenarios the file runs, and long texts that travel in parts should be listed there. The Peer's comment on partsGot says the image test reads it, which will no longer be the only reader.

In concrete terms: today, a 400-line numbered letter from the peer is never sent in any test, so a join bug in the app that, say, kept only the last part would go unnoticed. With the new case, such a bug would store a detail beginning partway through the text, perhaps around "第3xx条", and the equality with the letter beginning "第1条：请家长督促孩子按时完成作业。" would fail. In the other direction, a 400-line reply typed into the chat would leave partsGot at least two higher, with content identical to the reply. If the app did not split, partsGot would rise by nothing and the last assertion would fail.

@@ -1,6 +1,7 @@
 /*
- * Runs end-to-end chat scenarios: text, images, voice, groups and their members, notifications,
- * contacts and reconnection when the network returns. Each test gets a fresh chat server on port
+ * Runs end-to-end chat scenarios: text, long texts that travel in parts, images, voice, groups and
+ * their members, notifications, contacts and reconnection when the network returns. Each test gets
+ * a fresh chat server on port
  * 18081, linked to the shared server. The app's side is the MsgClient singleton, which startFrame
  * waits to see logged in. Where a second account is needed it is a Peer, whose handler queues
  * every complete incoming message for the test to poll with a ten-second limit. Teardown closes
@@ -213,6 +214,41 @@
 	}
 
 	@Test
+	public void longTextArrivesWholeBothWays() throws Exception {
+		peer = new Peer(login("zhangwei", "zw123456"));
+		final LoginedUser me = login("wangfang", "wf123456");
+		startFrame();
+		// Both texts are longer than 10240 bytes, as the picture in the image test is, so they
+		// travel in split parts that the receiving side has to join.
+		String letter = longText("请家长督促孩子按时完成作业。", 400);
+		assertTrue(letter.getBytes("UTF-8").length > 10240);
+		peer.send(new FromClientMsgMessage(peer.user.getAccountId(), ToType.USER, me.getAccountId(), MsgType.TEXT,
+				letter.getBytes("UTF-8"), ""));
+		final MsgDetailDaoAdapter details = new MsgDetailDaoAdapter();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return details.getMsgDetails(me.getAccountId(), ToType.USER.getValue(), peer.user.getAccountId()).size() == 1;
+			}
+		});
+		// The single stored detail must hold the whole text, not one part of it.
+		MsgDetail received = details.getMsgDetails(me.getAccountId(), ToType.USER.getValue(), peer.user.getAccountId()).get(0);
+		assertFalse(received.isOut());
+		assertEquals(letter, received.getContent());
+		ChatActivity chatActivity = Robolectric.buildActivity(ChatActivity.class, chatIntent(peer.user.getAccountId())).setup().get();
+		assertEquals(letter, text(((ListView) chatActivity.findViewById(R.id.listView)).getAdapter(), 0));
+
+		// the answer goes the other way and reaches the peer whole, in more than one part
+		String reply = longText("收到，明天一早交齐。", 400);
+		assertTrue(reply.getBytes("UTF-8").length > 10240);
+		int partsBefore = peer.partsGot;
+		say(chatActivity, reply);
+		ToClientMsgMessage got = peer.next();
+		assertEquals(me.getAccountId(), got.getFromAccountId());
+		assertEquals(reply, new String(got.getContent(), "UTF-8"));
+		assertTrue(peer.partsGot - partsBefore > 1);
+	}
+
+	@Test
 	public void notificationPushOpensTheApp() throws Exception {
 		LoginedUser me = login("zhangwei", "zw123456");
 		FrameActivity frame = startFrame();
@@ -474,6 +510,28 @@
 	}
 
 	@Test
+	public void longGroupTextReachesAMemberWhole() throws Exception {
+		peer = new Peer(login("zhangwei", "zw123456"));
+		LoginedUser me = login("wangfang", "wf123456");
+		// The peer is the contact 张伟, so it is a member of the group made below.
+		assertEquals("dd88db574fe40c09afb9601e37f83a93", peer.user.getAccountId());
+		AddressBookActivity book = openAddressBook(startFrame());
+		choose(book, "张伟");
+		choose(book, "刘洋");
+		ChatActivity chatActivity = Robolectric.buildActivity(ChatActivity.class, confirm(book)).setup().get();
+		String notice = longText("周五下午三点在三楼会议室开家长会。", 300);
+		assertTrue(notice.getBytes("UTF-8").length > 10240);
+		int partsBefore = peer.partsGot;
+		say(chatActivity, notice);
+		// The server hands the group text on to the member in parts, which Peer joins.
+		ToClientMsgMessage got = peer.next();
+		assertEquals(MsgType.TEXT.getValue(), got.getMsgType());
+		assertEquals(me.getAccountId(), got.getFromAccountId());
+		assertEquals(notice, new String(got.getContent(), "UTF-8"));
+		assertTrue(peer.partsGot - partsBefore > 1);
+	}
+
+	@Test
 	public void groupMadeOnAnotherPhoneComesWithItsNameAndMembers() throws Exception {
 		peer = new Peer(login("zhaojianguo", "zjg12345"));
 		LoginedUser me = login("zhoujie", "zj123456");
@@ -661,6 +719,27 @@
 	/** The intent a conversation row or the address book opens a single chat with. */
 	private Intent chatIntent(String accountId) {
 		return new Intent(app, ChatActivity.class).putExtra("toType", ToType.USER.getValue()).putExtra("toId", accountId);
+	}
+
+	/** Types the text into the chat's box and sends it, as the user would. */
+	private static void say(ChatActivity chatActivity, String text) {
+		// The text box is looked up under sendBtn's parent, since message rows hold views named
+		// content too.
+		((EditText) ((View) chatActivity.findViewById(R.id.sendBtn).getParent()).findViewById(R.id.content)).setText(text);
+		chatActivity.findViewById(R.id.sendBtn).performClick();
+	}
+
+	/** A numbered text long enough to be split when sent (parts joined out of order show as wrong numbers). */
+	private static String longText(String line, int lines) {
+		// Lines are separated, not ended, by a newline, so trimming cannot change the text.
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= lines; i++) {
+			if (i > 1) {
+				text.append('\n');
+			}
+			text.append("第").append(i).append("条：").append(line);
+		}
+		return text.toString();
 	}
 
 	/** A photo-like picture (noise, so its JPEG stays big). */
@@ -734,7 +813,8 @@
 		 */
 		final Map<String, TreeMap<Integer, byte[]>> parts = new HashMap<String, TreeMap<Integer, byte[]>>();
 		/**
-		 * Counts every part received across all messages; the image test reads it.
+		 * Counts every part received across all messages; the image and long text tests read it,
+		 * the latter as the difference from a count taken before sending.
 		 */
 		int partsGot;
 
